When the phone-state permission is missing, MsaInfo may ask the user for it, but a grant is never followed up. The permission result reaches the Activity and stops there. The identifier SDK is not started, and getOAID keeps returning an empty string until init is called again some other way. The hosting Activity needs a way to pass its permission result back to this object. When the user grants the permission, initialization should then resume on its own. Results that are unrelated, denied or cancelled should leave the state as it is.

Today init clears the stored supplier and checks READ_PHONE_STATE. If the permission is missing and a rationale should be shown, it calls ActivityCompat.requestPermissions with the literal request code 102, and then it returns either way. Only the granted path reaches MdidSdkHelper.InitSdk, the start of the work that eventually produces an OnSupport callback. The comment on the request admits the gap: "init is not retried here after a grant." Whatever the user answers, the answer goes to the Activity's own permission callback. This class has no entry point for it, so the SDK stays unstarted and _supplier stays null.

The program creates one MsaInfo, calls init(context) on it, and reads getOAID afterwards. After a grant, that getOAID call keeps producing the empty string for the rest of the session. The reason is not that the device lacks an OAID. The SDK simply never ran. That is the thing to fix.

I considered having init retry itself later, or polling the permission state. Both are worse than the platform's own mechanism. The Activity already receives onRequestPermissionsResult with the request code, the permission names and the grant results. The natural design is a public method on MsaInfo with the same shape that the Activity can forward to. It takes a Context so the SDK can be started with the same object init was given. It returns a boolean that says whether the result belonged to this object's request, so the Activity can go on handling its other codes.

The literal 102 becomes a public constant with the same value. The Activity needs to recognise the code, and a named value beats a magic number repeated in two classes. The value itself does not change, so any Activity that already switches on 102 keeps working.

Code 102 could also be used by an unrelated request in the same Activity. I therefore track whether this object actually issued a request that is still pending. A private flag is set just before requestPermissions and cleared at the start of every init, because a fresh init decides anew whether to ask. The flag is also cleared when a matching result is consumed. The result method returns false unless the code matches and the flag is set. A stray 102, or a second delivery of the same result, therefore cannot start the SDK.

For the SDK start itself, I move the tail of init into a private startSdk(Context, long start) instead of copying it. Both paths then share the InitSdk call and the two log lines. The start time comes in as a parameter, so the init path logs exactly the same "msa init cost time:" value as today, measured from before the permission check. The result path passes the current time, which is the only meaningful start there. The comment saying the return code is only logged stays true and moves with the code.

Inside the result method I look for READ_PHONE_STATE by name rather than assuming index 0, and I bound the loop by both array lengths. If it is granted, startSdk runs. If it is denied, I log that and do nothing else, since _supplier is already null from init. If the arrays are empty, which is how the platform reports a cancelled interaction, the loop never matches. The method still returns true, because the code and the pending flag identified the request as ours. The flag is cleared in every case, and a later grant made through the system settings does not arrive here. A new init call picks that up through its own permission check.

Two examples. The user grants the permission and the Activity forwards (102, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). Today nothing happens and getOAID returns "". With the new method, the pending flag is set, so the result matches. startSdk calls InitSdk with this object as listener, and once OnSupport delivers a supplier, getOAID returns its OAID. Second example: the same code arrives with {PERMISSION_DENIED}. The method logs the denial and returns true, and getOAID keeps returning "", as it does today. A 102 arriving while nothing is pending returns false and changes nothing.

Some things stay deliberately untouched. init still requests only when shouldShowRequestPermissionRationale is true. Changing that would prompt users in situations where the current code stays silent, which is a separate decision. init's signature, the ClassCastException for non-Activity contexts, OnSupport and getOAID are all unchanged, so the existing init and getOAID calls compile and behave as before. The only new requirement is wiring. Some Activity has to forward its permission result to this object, probably through the shared msaInfo the device-info code holds. That hook still has to be added there. The class header and the request comment must describe the hand-off instead of claiming there is no retry.

A test should pin down four cases. First, a matching granted result after a pending request reaches InitSdk. Second, a denied or empty result does not reach it but still returns true. Third, a matching code without a pending request returns false. Fourth, a repeated delivery of the same granted result starts the SDK only once.

@@ -2,7 +2,9 @@
  * Obtains the device's OAID through the MSA identifier SDK. init checks READ_PHONE_STATE and, only
  * when it is granted, starts the SDK with this object as listener. The SDK later calls OnSupport,
  * which stores the supplier, and getOAID reads from that stored supplier. Until the callback
- * arrives, or when init stopped early, getOAID returns an empty string.
+ * arrives, or when init stopped early, getOAID returns an empty string. When init has to ask for
+ * the permission, the hosting Activity forwards its permission result to onRequestPermissionsResult,
+ * which starts the SDK once the permission is granted.
  */
 package com.quavalin.cs;
 
@@ -21,12 +23,23 @@
 
 public class MsaInfo implements IIdentifierListener {
     /**
+     * Request code used for the READ_PHONE_STATE request issued by init.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * True while a READ_PHONE_STATE request issued by init is waiting for its result.
+     */
+    private boolean _permissionPending;
+
+    /**
      * Null until OnSupport receives a non-null supplier; init resets it.
      */
     public IdSupplier _supplier;
 
     public void init(Context context) {
         _supplier = null;
+        _permissionPending = false;
         // The context must be an Activity because the permission request needs one; any other
         // Context type throws ClassCastException.
         Activity activity = (Activity) context;
@@ -37,13 +50,44 @@
         if (checkReadPhoneState != PackageManager.PERMISSION_GRANTED) {
             // 仅在需要说明理由时才再次请求权限，本次不初始化SDK
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                // Request code 102 identifies this request in the Activity's permission result
-                // callback. init is not retried here after a grant.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                // PERMISSION_REQUEST_CODE identifies this request in the Activity's permission
+                // result callback, which should forward it to onRequestPermissionsResult so that
+                // the SDK is started after a grant.
+                _permissionPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
             }
             return;
         }
 
+        startSdk(context, start);
+    }
+
+    /**
+     * Handles the result of the READ_PHONE_STATE request issued by init and starts the SDK when
+     * the permission was granted. Results for other requests are ignored.
+     *
+     * @return true if the result belonged to the request issued by init
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !_permissionPending) {
+            return false;
+        }
+        _permissionPending = false;
+        // Empty arrays mean the request was cancelled; the SDK stays unstarted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startSdk(context, System.currentTimeMillis());
+                } else {
+                    Log.e("msa permission", "READ_PHONE_STATE denied");
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private void startSdk(Context context, long start) {
         // The return code is only logged; neither success nor failure is acted on here.
         int ret = MdidSdkHelper.InitSdk(context, true, this);
         long end = System.currentTimeMillis();
